The three settings rows (the "Look & Feel", "Source Code" and "Telegram" rows) each open an icon box and a text column inside the row. Every one of those six child nodes is set up with the same dozen lines. They read the key hash, the locals and the materialized modifier, open the node, create or reuse it, and then apply policy, locals, key hash and modifier in a fixed order. Because the sequence is copied six times, a fix to one copy can silently miss the others. The node-opening sequence should live in one place. Every row must keep emitting exactly the same calls in the same order.

Cases 17, 18 and 19 of invoke each build one settings row out of three nested nodes: the row itself, a 48-unit icon box, and a weighted text column. The row is opened with its own explicit sequence. The key hash is applied through j2.t_2.s followed by j2.t_2.w. The box and the column are opened differently, and they are opened identically in all three cases.

For those child nodes the code first computes Long.hashCode(composer.T), then composer.l() and then x2.a_2.c(composer, modifier). Next it calls composer.a0(), and then composer.k(nodeFactory) if composer.S is true or composer.k0() if it is false. After that it applies the policy with x3.g_2.f, the locals with x3.g_2.e, the key hash through a1.a_2.r with x3.g_2.g and x3.g_2.h, and finally the materialized modifier with x3.g_2.d. That is thirteen lines per node and six nodes in the file, and only the policy and the modifier differ from one copy to the next.

The duplication has a real cost here. The comments in case 17 stress that the order is fixed, and they warn that reordering or dropping a close unbalances the nesting. The same care applies to the open sequence. If someone changes the order of the reads before a0(), or the order in which the setters are applied, they have to repeat that exactly in six spots spread over roughly three hundred lines. Only the variable names would warn them. A private static helper that takes the composer, the node factory, the layout policy and the modifier captures the sequence once. Each box and column setup then becomes one call after its policy is computed.

I leave the row opening alone on purpose. It is the only place that calls j2.t_2.s and j2.t_2.w directly instead of a1.a_2.r. Those two forms probably amount to the same thing, but nothing I have in front of me proves it, and this task promises identical behaviour. Routing the row through the helper would quietly swap one call path for another. The row's setup also sits next to x3.h_2.T.getClass() and next to the locals setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier. Those locals stay in every case because the row still uses them.

I also considered a larger helper that builds the whole row skeleton, or one that takes the icon and the texts as parameters. The three cases differ in awkward ways, though. Case 17 draws a cached vector and a chevron. Case 18 draws a cached vector with a trailing GitHub painter, and its subtitle uses different flag words. Case 19 puts a painter inside the box. A skeleton helper would need several callbacks or nullable slots, and that is more machinery than the duplication justifies. The node-opening sequence is the part that is truly identical, so that is the part I extract.

The helper reads the static setters from x3.g_2 directly rather than taking them as parameters. These are the same static fields the cases already load into locals, so the values are the same. I pass nodeFactory explicitly, however. Each case reads x3.g_2.b into nodeFactory right after the x3.h_2.T.getClass() call, and passing it through keeps that read where it is now, instead of moving a static field access into a method that may be the first place it runs.

The helper has to keep a subtle ordering. The key hash, the locals and the materialized modifier are all taken before composer.a0(). composer.T and composer.l() can read differently once a group is open, so the reads must not be moved after a0(). In the helper they come first, in the same order as today: hash, locals, materialize. The open, the create-or-reuse branch and the four setters follow in their current order.

On types, the policy values differ: q0_2 for the box and j1.s_2 for the column. They are only ever handed to j2.t_2.A, so the helper takes the policy as Object. j2.t_2.A already accepts j1_2, l1_2, q0_2, j1.s_2 and x2.r_2 in this file, so it is almost certainly generic or untyped in that slot. The column's modifier is the w0_2 weight, which is passed to x2.a_2.c today in the same slot as the box's x2.r_2 modifier. It is therefore probably an x2.r_2 itself, and I type the helper's modifier parameter as x2.r_2. That still needs checking when it compiles, but I see no other type it could be.

Take as an example a first composition, where composer.S is true, in case 17 with a flag word of 3. composer.O receives 1 and true. Assuming it returns true, the box is opened with the calls hashCode(T), l(), c(composer, boxModifier), a0(), k(nodeFactory), A(boxPolicy, f), A(boxLocals, e), r(hash, composer, g, composer, h) and A(boxMaterialized, d), in that order. The same calls then run for the column with columnPolicy and the weight. After the change the helper issues that identical sequence with the same arguments. On a recomposition where composer.S is false, k0() replaces k(nodeFactory) in both versions, and nothing else changes. With a flag word of 2, O receives 0 and false and neither version reaches the helper, because the else branch calls composer.R().

The surrounding comments stay accurate. The row comment says the box and column repeat the order through a1.a_2.r, and the helper still does exactly that. The column comment in case 17 about weight 1.0 stays attached to the w0_2 construction, which remains in the case. The weight validation with k1.a_2.a, the gap from j1.b_2.f and the composer.p(true) closes all remain inline. This matters because the comments insist that each open is paired with a visible close in reverse order. I keep the closes out of the helper so that the pairing stays readable at the call site.

No other case is affected. kind still selects the same branches, both constructors are unchanged, and the helper is private and static, so nothing outside the class can start depending on it. The icon caches in m1_2.a and p1_2.a are filled at the same point. That point is after the box is opened and before the icon is drawn, because the helper returns before the cache check runs.

A useful test would record the composer calls for kinds 17, 18 and 19 against a fake composer, once with S true and once with S false, and compare the recorded sequences against the current behaviour. The test should check especially that hashCode(T), l() and the modifier materialization come before a0() for both the box and the column, and that each a0() is matched by one p(true).

@@ -361,19 +361,7 @@
             t2_2 colorsLocal = a1_2.a;
             x2.r_2 boxModifier = d1.q_2.e(clipped, e3.s_2.b(0.1f, ((z0_2) composer.j(colorsLocal)).a), shape);
             q0_2 boxPolicy = j1.l_2.d(x2.c_2.Y, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            l1_2 boxLocals = composer.l();
-            x2.r_2 boxMaterialized = x2.a_2.c(composer, boxModifier);
-            composer.a0();
-            if (composer.S) {
-              composer.k(nodeFactory);
-            } else {
-              composer.k0();
-            }
-            j2.t_2.A(composer, boxPolicy, setPolicy);
-            j2.t_2.A(composer, boxLocals, setLocals);
-            a1.a_2.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            j2.t_2.A(composer, boxMaterialized, setModifier);
+            openNode(composer, nodeFactory, boxPolicy, boxModifier);
             // The vector is built once into the static m1_2.a and reused on later calls. Only the
             // first call pays for the path building.
             k3.f_2 icon = m1_2.a;
@@ -416,19 +404,7 @@
             // chevron leave free.
             w0_2 weight = new w0_2(1.0f, true);
             j1.s_2 columnPolicy = j1.q_2.a(j1.h_2.c, x2.c_2.g0, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            l1_2 columnLocals = composer.l();
-            x2.r_2 columnMaterialized = x2.a_2.c(composer, weight);
-            composer.a0();
-            if (composer.S) {
-              composer.k(nodeFactory);
-            } else {
-              composer.k0();
-            }
-            j2.t_2.A(composer, columnPolicy, setPolicy);
-            j2.t_2.A(composer, columnLocals, setLocals);
-            a1.a_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            j2.t_2.A(composer, columnMaterialized, setModifier);
+            openNode(composer, nodeFactory, columnPolicy, weight);
             t2_2 typographyLocal = u7_2.a;
             l0 titleStyle = ((t7_2) composer.j(typographyLocal)).h;
             l4.k_2 fontWeight = l4.k_2.Z;
@@ -486,19 +462,7 @@
             t2_2 colorsLocal = a1_2.a;
             x2.r_2 boxModifier = d1.q_2.e(clipped, e3.s_2.b(0.1f, ((z0_2) composer.j(colorsLocal)).a), shape);
             q0_2 boxPolicy = j1.l_2.d(x2.c_2.Y, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            l1_2 boxLocals = composer.l();
-            x2.r_2 boxMaterialized = x2.a_2.c(composer, boxModifier);
-            composer.a0();
-            if (composer.S) {
-              composer.k(nodeFactory);
-            } else {
-              composer.k0();
-            }
-            j2.t_2.A(composer, boxPolicy, setPolicy);
-            j2.t_2.A(composer, boxLocals, setLocals);
-            a1.a_2.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            j2.t_2.A(composer, boxMaterialized, setModifier);
+            openNode(composer, nodeFactory, boxPolicy, boxModifier);
             // Built once into the static p1_2.a, like the cache in case 17.
             k3.f_2 icon = p1_2.a;
             if (icon == null) {
@@ -536,19 +500,7 @@
             }
             w0_2 weight = new w0_2(1.0f, true);
             j1.s_2 columnPolicy = j1.q_2.a(j1.h_2.c, x2.c_2.g0, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            l1_2 columnLocals = composer.l();
-            x2.r_2 columnMaterialized = x2.a_2.c(composer, weight);
-            composer.a0();
-            if (composer.S) {
-              composer.k(nodeFactory);
-            } else {
-              composer.k0();
-            }
-            j2.t_2.A(composer, columnPolicy, setPolicy);
-            j2.t_2.A(composer, columnLocals, setLocals);
-            a1.a_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            j2.t_2.A(composer, columnMaterialized, setModifier);
+            openNode(composer, nodeFactory, columnPolicy, weight);
             t2_2 typographyLocal = u7_2.a;
             l0 titleStyle = ((t7_2) composer.j(typographyLocal)).h;
             l4.k_2 fontWeight = l4.k_2.Z;
@@ -606,19 +558,7 @@
             t2_2 colorsLocal = a1_2.a;
             x2.r_2 boxModifier = d1.q_2.e(clipped, e3.s_2.b(0.1f, ((z0_2) composer.j(colorsLocal)).a), shape);
             q0_2 boxPolicy = j1.l_2.d(x2.c_2.Y, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            l1_2 boxLocals = composer.l();
-            x2.r_2 boxMaterialized = x2.a_2.c(composer, boxModifier);
-            composer.a0();
-            if (composer.S) {
-              composer.k(nodeFactory);
-            } else {
-              composer.k0();
-            }
-            j2.t_2.A(composer, boxPolicy, setPolicy);
-            j2.t_2.A(composer, boxLocals, setLocals);
-            a1.a_2.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            j2.t_2.A(composer, boxMaterialized, setModifier);
+            openNode(composer, nodeFactory, boxPolicy, boxModifier);
             j3.b_2 telegramPainter = ua_2.a(R.drawable.ic_telegram, composer);
             long iconTint = ((z0_2) composer.j(colorsLocal)).a;
             j2_2.a(telegramPainter, null, n1_2.f(modifierScope, 24), iconTint, composer, 440);
@@ -629,19 +569,7 @@
             }
             w0_2 weight = new w0_2(1.0f, true);
             j1.s_2 columnPolicy = j1.q_2.a(j1.h_2.c, x2.c_2.g0, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            l1_2 columnLocals = composer.l();
-            x2.r_2 columnMaterialized = x2.a_2.c(composer, weight);
-            composer.a0();
-            if (composer.S) {
-              composer.k(nodeFactory);
-            } else {
-              composer.k0();
-            }
-            j2.t_2.A(composer, columnPolicy, setPolicy);
-            j2.t_2.A(composer, columnLocals, setLocals);
-            a1.a_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            j2.t_2.A(composer, columnMaterialized, setModifier);
+            openNode(composer, nodeFactory, columnPolicy, weight);
             t2_2 typographyLocal = u7_2.a;
             l0 titleStyle = ((t7_2) composer.j(typographyLocal)).h;
             l4.k_2 fontWeight = l4.k_2.Z;
@@ -762,6 +690,29 @@
     }
   }
 
+  /**
+   * Opens one child node of a settings row (the icon box or the text column in cases 17 to 19).
+   * The key hash, the locals and the materialized modifier are read before composer.a0() opens
+   * the node. The node is created with nodeFactory when composer.S is true and reused through
+   * k0() otherwise. Policy, locals, key hash and modifier are then applied in that order. The
+   * caller must close the node with composer.p(true).
+   */
+  private static void openNode(j2.s_2 composer, x3.f_2 nodeFactory, Object policy, x2.r_2 modifier) {
+    int keyHash = Long.hashCode(composer.T);
+    l1_2 locals = composer.l();
+    x2.r_2 materialized = x2.a_2.c(composer, modifier);
+    composer.a0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.k0();
+    }
+    j2.t_2.A(composer, policy, x3.g_2.f);
+    j2.t_2.A(composer, locals, x3.g_2.e);
+    a1.a_2.r(keyHash, composer, x3.g_2.g, composer, x3.g_2.h);
+    j2.t_2.A(composer, materialized, x3.g_2.d);
+  }
+
   // The first argument is ignored; only the second selects the body.
   public y_2(int ignored, int kind) {
     this.kind = kind;
